The banner at the top of the event screen always shows four identical placeholder pictures, even after the events have loaded, and tapping it does nothing. The most prominent part of the screen tells users nothing. It should show the covers of the first events in the list, at most four, and tapping a cover should open that event's details just as tapping its card does. Screen readers should announce the event's name. Refreshing should update the banner too. With no events the four placeholders stay, and an event whose cover is missing or unloadable shows the placeholder.

The banner is disconnected from everything else the screen does. BannerAdapter returns a fixed 4 from getCount, and each page it builds is an ImageView given R.drawable.ph_s. Neither events nor any click listener is involved. When a response arrives, the handler replaces events and notifies eventAdapter only, and the pager has no way of hearing about it, since its adapter is created inline in the setAdapter call and no reference is kept.

The data needed for something better is already in hand. The handler stores an ArrayList of Event objects, and an Event carries a cover, a name and an id. The first few entries can feed the banner without asking the server for anything new. A separate request for featured events would be the other route, but nothing here suggests that such a thing exists, and inventing one would mean relying on server behaviour I have no basis for. So the banner reads the front of the same list, in the order it arrives, and events itself is left as it is for the grid.

The page count needs a rule. With events present it is the smaller of the list size and four; without them it stays at four placeholder pages, as today. I keep the four in a field, bannerSize, because it now serves two purposes: the number of placeholders and the cap on covers. Padding a short list with placeholders up to four is possible, but it would mix pages that respond to a tap with pages that do not, so I prefer fewer pages.

Some values make this concrete. With six events loaded, getCount gives 4 now and still gives 4 afterwards, because Math.min(6, 4) is 4; the difference is that page 2 holds the cover of events.get(2) instead of ph_s. With two events, getCount gives 4 now and 2 afterwards. With an empty list, or with events still null before the first response, both give 4 and every page is the placeholder. The emptiness check lives in one small helper, so getCount and instantiateItem cannot disagree about which mode the banner is in.

Notifying the pager is not enough on its own. A PagerAdapter reports by default that existing pages have not moved, so a ViewPager keeps the views it already holds. The placeholders on screen at first load would then survive the response, and only pages created later would show covers. Returning POSITION_NONE from getItemPosition makes the pager discard and rebuild its pages on every notification. That is heavier than matching old pages to new events, but at most four simple image views are involved, and a refresh may put a different event at any position.

That rebuild has a consequence I need to respect. ViewPager recreates its pages as part of handling the notification, not in a later layout pass. If a response arrives after the fragment has left its activity, getContext() returns null and constructing an ImageView with it would fail. The message handler may already guard against late messages, but I would rather not depend on that. Taking the context from the container, and from the image itself when loading, removes the question, because a view keeps its context for its whole life.

For loading I stay with Picasso, which the file already uses. The placeholder and error drawables are both ph_s, so a page looks as it does today while its cover is loading, if the load fails, or if the event has a null cover. An empty cover string is different: Picasso rejects it with an IllegalArgumentException, so I catch that and set the same drawable directly. The banner probably spans the screen, so I ask for the full screen width and let the height follow the picture's proportions. The existing CENTER_CROP scale type then fills the page.

Tapping should lead to the same place from both parts of the screen. The card listener currently builds the Intent for EventDetailActivity itself and puts the id under the eventId extra. Copying that into the banner would leave two spots that have to agree on the extra's name, so I move it into one private method taking the id. The card still passes the id from its view's tag, so what the detail screen receives from a card is unchanged. A banner page can simply capture its Event, because its image view is never reused for another one. Placeholder pages get no listener.

A tappable picture with no text is silent to a screen reader, so each cover also gets the event's name as its content description. The placeholders remain undescribed, since there is nothing to say about them.

A few neighbouring things have to follow. The adapter needs a field so that the handler can reach it, and it is assigned where the pager is set up. The comment at the top of the file and the one on BannerAdapter both say that the banner only holds placeholders, which stops being true, so both are reworded. MainActivity lists the fragment by its class, and that use is unaffected because no constructor or public method changes.

Paging position deserves a thought. If the user is on the fourth placeholder when two events arrive, the pager clamps its current page to the last one that exists, so they land on the second cover. One assumption remains to be checked: that a refresh gives the wrapper a new list instead of altering the old one in place. A pager objects when its adapter's count changes without a notification. Since the handler casts and reassigns the list each time, a fresh list seems the likely case.

Tests should pin the count for null, empty, two and six events as 4, 4, 2 and 4. They should also check that a notification after the first response replaces the placeholder pages, that tapping a cover starts EventDetailActivity with that event's id, and that a placeholder starts nothing. An event with an empty cover string should produce a placeholder page that still opens its event, because the listener is set whether or not the load is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows events as a two-column staggered grid under a banner of four placeholder images, and opens
- * an event's detail screen when a card is tapped. loadEvents writes page 0 and a count of 200 into
- * the shared dataWrapper and sends it through RequestManager. The handler stops the refresh
- * spinner, reads the list back from that wrapper, replaces events and notifies the adapter.
+ * Shows events as a two-column staggered grid under a banner with the covers of the first events,
+ * and opens an event's detail screen when a card or a cover in the banner is tapped. The banner
+ * holds four placeholder images while there are no events. loadEvents writes page 0 and a count of
+ * 200 into the shared dataWrapper and sends it through RequestManager. The handler stops the refresh
+ * spinner, reads the list back from that wrapper, replaces events and notifies both adapters.
  * Swipe-to-refresh reruns the same request, and the menu icon asks the host activity to open its
  * drawer.
  */
@@ -45,6 +46,12 @@
     ViewPager banner;
     SwipeRefreshLayout refreshLayout;
     EventAdapter eventAdapter;
+    BannerAdapter bannerAdapter;
+    /**
+     * The most covers the banner takes from the front of events, and the number of placeholder
+     * pages it shows while there are none.
+     */
+    int bannerSize=4;
     ArrayList<Event> events;
     DataWrapper dataWrapper = new DataWrapper();
     /**
@@ -74,6 +81,7 @@
             // replaces events entirely.
             events = (ArrayList<Event>) dataWrapper.getData();
             eventAdapter.notifyDataSetChanged();
+            bannerAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -96,6 +104,15 @@
                 .execute();
     }
 
+    /**
+     * Opens the detail screen of one event, for both the grid cards and the banner covers.
+     */
+    private void openEvent(int eventId) {
+        Intent intent = new Intent(getActivity(),EventDetailActivity.class);
+        intent.putExtra("eventId",eventId);
+        startActivity(intent);
+    }
+
     public void openDrawer() {
         // Precondition: the host activity must implement BaseFragment.Callback, or the cast throws
         // ClassCastException.
@@ -130,7 +147,8 @@
         eventList.addItemDecoration(itemDecoration);
 
         banner = (ViewPager) view.findViewById(R.id.viewPager);
-        banner.setAdapter(new BannerAdapter());
+        bannerAdapter = new BannerAdapter();
+        banner.setAdapter(bannerAdapter);
 
         view.findViewById(R.id.imageMenuIcon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,10 +209,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int eventId = (int)v.getTag();
-                    Intent intent = new Intent(getActivity(),EventDetailActivity.class);
-                    intent.putExtra("eventId",eventId);
-                    startActivity(intent);
+                    openEvent((int)v.getTag());
                 }
             });
 
@@ -222,14 +237,26 @@
     }
 
     /**
-     * Always shows four pages, each a new ImageView holding the placeholder drawable. Nothing from
-     * the event request reaches the banner.
+     * Shows the covers of the first events, at most bannerSize of them, and opens the event when its
+     * cover is tapped. While there are no events it shows bannerSize pages holding the placeholder
+     * drawable, which do not react to taps.
      */
     class BannerAdapter extends PagerAdapter {
 
+        private boolean hasEvents() {
+            return events != null && !events.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return 4;
+            return hasEvents() ? Math.min(events.size(), bannerSize) : bannerSize;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A refresh can put another event at any position, so every page is rebuilt when the
+            // adapter is notified.
+            return POSITION_NONE;
         }
 
         @Override
@@ -241,12 +268,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(getContext());
+            // Pages are rebuilt as soon as a response arrives, which can be after the fragment has
+            // left its activity, so the context comes from the pager.
+            ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            image.setImageResource(R.drawable.ph_s);
+            if (hasEvents()) {
+                bindCover(image, events.get(position));
+            } else {
+                image.setImageResource(R.drawable.ph_s);
+            }
             container.addView(image, params);
             return image;
+        }
+
+        private void bindCover(ImageView image, final Event event) {
+            try {
+                Picasso.with(image.getContext()).load(event.getCover())
+                        .placeholder(R.drawable.ph_s)
+                        .error(R.drawable.ph_s)
+                        .resize(ShareHelper.getScreenWidth(), 0)
+                        .into(image);
+            } catch (IllegalArgumentException e) {
+                // An empty cover path is rejected before the placeholder is set.
+                image.setImageResource(R.drawable.ph_s);
+            }
+            image.setContentDescription(event.getName());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(event.getEventId());
+                }
+            });
         }
 
         @Override
